When a card row looks wrong on screen, the log rarely explains it. An unusable font color turns white silently, a bank logo that fails to load leaves no trace, and a finished face load reports whatever URL the row holds at that moment, which may belong to another card after recycling. Make the log say which row each message concerns, which image was really requested, how long it took and whether the row has since moved on. Failures and impossible positions should stand out as warnings; existing message wording may change. What the rows display must stay the same.

The log lines in this holder describe events but not rows. A message such as "there is no card face" carries nothing that ties it to a position or a card. In a list with several cards, that leaves me guessing which row spoke. The holder is also recycled, so even a correct guess about the view object does not settle which card it was showing when the line was written.

The worst case is the pair of callbacks for the card face. Both onLoadFailed and onLoadSuccess build their message from cardData.mBankCardFaceUrl at the moment the callback runs, not at the moment the request is made. cardData is a mutable field, and the adapter hands a new card to the holder through setCardData when it binds a row. If that happens while a load is pending, the log names the wrong image.

Take a holder whose card has the face URL "a.png". The load starts, the holder is then given a card with "b.png", and the first load succeeds afterwards. Today the message reads "load card face success, url: b.png", although "b.png" has not arrived. With the requested URL kept in a final local, the message names "a.png", and a second line warns that the row now wants "b.png".

Whether such a late callback can actually arrive depends on ImageLoader, which probably drops an older request when a new one targets the same view. That still has to be checked. The diagnostics are worth having either way: if the loader cancels properly the warning never appears, and if it does not, the warning is direct evidence. I compare URLs instead of card objects, because a refreshed list may carry a new object for the same card, and a warning there would be noise.

I deliberately do not make the callback ignore a late result. The success path hides the top info row and the card type, and the failure path shows the fallback face. Skipping either would change what users see, and this work is about explaining the display, not altering it. Both callbacks keep returning false and keep making the same view calls in the same order.

The bank logo is a different gap. It is loaded with a null placeholder and no listener, after bankLogoImage is made visible. If the load fails, the logo area probably just stays empty, and the only message is the one giving the URL, which looks the same for a good and a bad load. I attach a listener of the kind the face already uses, returning false in both methods, so the loader should go on as it does without one. The chain here has no resize call before listener, so I rely on the builder being the same fluent type throughout, which is very likely but will be confirmed by the compiler.

The logo message also moves ahead of the request. At present it is written after into is called, so a result delivered at once, for instance from a memory cache, would be logged before the line announcing the load. Announcing first gives a sequence that reads naturally. The URL is taken into a local there too, for the same reason as with the face.

The font color fallback swallows its exception completely. With mFontColor set to "orangeish", Color.parseColor throws, the catch block picks the white resource, and nothing is recorded. The new lines still pick white, but write a warning with the offending value and the exception. With "#FF8800" nothing throws and nothing extra is logged. A null or empty color I treat more gently, at verbose level, since a card without a color is probably ordinary data and a warning on every bind would bury the real ones.

The catch also covers a missing card, because cardData.mFontColor is dereferenced inside the try. My logging therefore must not dereference cardData blindly. The helper checks for null first, and so does the text that identifies the row. The latter matters for the message about a hidden NFC logo as well, since hiding does not need a card and must not start needing one.

For identification I use the holder's identity hash, its layout position and the bank name. The hash shows when two messages come from the same recycled view, the position shows where it sits, and the bank name makes the line readable. The card tail stays out of it, because the other three are enough to find a row. I prefer getLayoutPosition to the adapter position because it is the position the holder was last laid out or bound for, which is the one a person looking at the screen means.

A holder built by copy is not in any list, so its position reads -1. That is useful in itself, since it separates the twin's messages from those of the row it mirrors. The list fragment calls setBottomLayoutMargin(0, 1) on such a twin. There the log gives position 0 of 1 items from the arguments and position -1 from the holder, which is right for both.

The margin calculation gets a line too, because an overlapping or badly spaced card is hard to explain without knowing the inputs. For position 0 of 1 items it is a verbose line with the pixel value. For position 0 of 0 items, or any position at or beyond the count, it is a warning, since no such row exists and the margin is probably not the intended one. The margin is still applied exactly as computed.

Levels are the other half of making this usable. A failed face load is written at verbose today, where it drowns among routine messages. Failures, late results, bad colors and out-of-range positions go to warning, while normal progress stays at verbose. The NFC line changes its wording and gains the status value when the logo is shown, which helps because that value probably decides which variant appears. Elapsed time comes from System.nanoTime, which is monotonic and needs no import; a slow face then shows up as a number instead of an impression.

A test should pin down the recycling case first: start a face load for "a.png", set a card with "b.png", deliver success, and expect the success line to name "a.png" and one warning to name both. Next, a failed logo load should produce a warning and leave the visibility of the name and logo views untouched. Finally, applyCardColors with "orangeish" should give white text plus a warning, with null white text and no warning, and hiding the NFC logo before any card is set should still work without an exception.

@@ -128,6 +128,7 @@
         try {
             color = Color.parseColor(cardData.mFontColor);
         } catch (Exception e) {
+            logFontColorFallback(e);
             color = context.getResources().getColor(R.color.norlatix_text_color_white);
         }
 
@@ -176,7 +177,11 @@
             nfcLogoImage.setVisibility(View.GONE);
         }
 
-        Log.v(TAG, "show norlatix logo : " + isVisible);
+        if (isVisible) {
+            Log.v(TAG, "nfc logo shown, status: " + cardData.mVirtualCcardStatus + describeRow());
+        } else {
+            Log.v(TAG, "nfc logo hidden" + describeRow());
+        }
     }
 
     private int getCardFaceResource(CardFaceType type) {
@@ -196,10 +201,14 @@
         // A null or empty face URL skips loading and shows the default face with the bank name or
         // logo over it.
         if (TextUtils.isEmpty(cardData.mBankCardFaceUrl)) {
-            Log.v(TAG, "there is no card face");
+            Log.v(TAG, "there is no card face, show the default one" + describeRow());
             showFallbackFace(faceImgResId);
         } else {
-            Log.v(TAG, "load card face: " + cardData.mBankCardFaceUrl);
+            // The callbacks below may run after this holder was given another card, so the URL
+            // that is really requested is kept here for their log lines.
+            final String faceUrl = cardData.mBankCardFaceUrl;
+            final long startedAt = System.nanoTime();
+            Log.v(TAG, "load card face: " + faceUrl + describeRow());
             // The default face's intrinsic size becomes both the request and the resize size, so a
             // remote face is scaled to the same dimensions as the fallback it replaces.
             Drawable drawable = context.getResources().getDrawable(faceImgResId);
@@ -215,8 +224,9 @@
                     .listener(new ImageLoader.LoadListener() {
                         @Override
                         public boolean onLoadFailed(String e) {
-                            Log.v(TAG, "load card face failed: " + e + " image url: "
-                                    + cardData.mBankCardFaceUrl);
+                            logLoadFailed("card face", faceUrl, startedAt, e);
+                            warnIfOutdated("card face", faceUrl,
+                                    cardData == null ? null : cardData.mBankCardFaceUrl);
                             // A failed load shows the same fallback as a missing URL, reading
                             // cardData as it is at that moment.
                             showFallbackFace(faceImgResId);
@@ -225,7 +235,9 @@
 
                         @Override
                         public boolean onLoadSuccess(Drawable resource) {
-                            Log.v(TAG, "load card face success, url: " + cardData.mBankCardFaceUrl);
+                            logLoadSuccess("card face", faceUrl, startedAt);
+                            warnIfOutdated("card face", faceUrl,
+                                    cardData == null ? null : cardData.mBankCardFaceUrl);
                             // On success the top info row becomes INVISIBLE, which keeps its space
                             // in the layout, and the card type label and divider are removed with
                             // GONE; only showFallbackFace brings them back.
@@ -251,11 +263,32 @@
         } else {
             bankNameText.setVisibility(View.GONE);
             bankLogoImage.setVisibility(View.VISIBLE);
+            final String logoUrl = cardData.mBankLogoWithNameUrl;
+            final long startedAt = System.nanoTime();
+            Log.v(TAG, "load bank logo: " + logoUrl + describeRow());
             ImageLoader.with(context)
-                    .load(cardData.mBankLogoWithNameUrl)
+                    .load(logoUrl)
                     .placeholder((android.graphics.drawable.Drawable) null)
+                    .listener(new ImageLoader.LoadListener() {
+                        @Override
+                        public boolean onLoadFailed(String e) {
+                            // Only reported: the bank name stays hidden, so the log is the one
+                            // place that explains an empty logo area.
+                            logLoadFailed("bank logo", logoUrl, startedAt, e);
+                            warnIfOutdated("bank logo", logoUrl,
+                                    cardData == null ? null : cardData.mBankLogoWithNameUrl);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadSuccess(Drawable resource) {
+                            logLoadSuccess("bank logo", logoUrl, startedAt);
+                            warnIfOutdated("bank logo", logoUrl,
+                                    cardData == null ? null : cardData.mBankLogoWithNameUrl);
+                            return false;
+                        }
+                    })
                     .into(bankLogoImage);
-            Log.v(TAG, "bindViewHolder Bank Logo Url:" + cardData.mBankLogoWithNameUrl);
         }
     }
 
@@ -285,6 +318,16 @@
                     R.dimen.norlatix_bank_card_layout_partial_part_display_bottom_words_top_margin);
         }
 
+        // A position outside the list still gets the margin computed above, but no such row exists,
+        // so the caller has probably passed a stale position or count.
+        if (position < 0 || position >= itemsNum) {
+            Log.w(TAG, "bottom info margin: " + bottomWordsTopMargin + " px for position " + position
+                    + ", out of range for " + itemsNum + " items" + describeRow());
+        } else {
+            Log.v(TAG, "bottom info margin: " + bottomWordsTopMargin + " px for position " + position
+                    + " of " + itemsNum + " items" + describeRow());
+        }
+
         // The cast requires bottomInfoLayout to sit inside a RelativeLayout; its top margin is
         // replaced and the other three margins are set to 0.
         RelativeLayout.LayoutParams params
@@ -315,6 +358,53 @@
         }
     }
 
+    /**
+     * Tells which row a log line belongs to. Holders are recycled, so the holder's identity is
+     * given along with the position, which is -1 for a holder outside a list, such as a copy.
+     * Works without card data too.
+     */
+    private String describeRow() {
+        return " [holder " + Integer.toHexString(System.identityHashCode(this))
+                + ", position " + getLayoutPosition()
+                + ", bank " + (cardData == null ? "not set" : cardData.mBankName) + "]";
+    }
+
+    private void logFontColorFallback(Exception e) {
+        // A card without a font color is ordinary; a color that cannot be parsed is bad data.
+        String fontColor = cardData == null ? null : cardData.mFontColor;
+        if (TextUtils.isEmpty(fontColor)) {
+            Log.v(TAG, "no font color, use the default one" + describeRow());
+        } else {
+            Log.w(TAG, "bad font color: " + fontColor + ", use the default one: " + e
+                    + describeRow());
+        }
+    }
+
+    private void logLoadFailed(String image, String requestedUrl, long startedAt, String error) {
+        Log.w(TAG, "load " + image + " failed after " + elapsedMillis(startedAt) + " ms: " + error
+                + " image url: " + requestedUrl + describeRow());
+    }
+
+    private void logLoadSuccess(String image, String requestedUrl, long startedAt) {
+        Log.v(TAG, "load " + image + " success after " + elapsedMillis(startedAt) + " ms, url: "
+                + requestedUrl + describeRow());
+    }
+
+    /**
+     * Warns when a finished load is not for the image the row wants now, which means that the
+     * holder was given another card in the meantime. It only reports and changes no view.
+     */
+    private void warnIfOutdated(String image, String requestedUrl, String currentUrl) {
+        if (!TextUtils.equals(requestedUrl, currentUrl)) {
+            Log.w(TAG, "outdated " + image + " result, requested: " + requestedUrl
+                    + " row now wants: " + currentUrl + describeRow());
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void onDragStart() {
     }
